The 싹쓸 effect consults the S.G.m_b이펙트이미지 setting separately when it is created, started, paused and resumed. If the setting changes in between, the effect can fail on a missing sprite, leave an unused sprite in the scene, or keep moving through a pause. It should follow the setting in force at the moment it starts, then stay with that presentation until it ends, including across pause and resume. Before it starts it should add no sprite. With an unchanged setting, the animation, toast, sound, record and end should stay as they are today.

The effect has two presentations, a moving sprite or a toast, and S.G.m_b이펙트이미지 picks between them. The trouble is that the pick is made several times over. The constructor reads the setting to decide whether to build the sprite, onStart reads it again to decide whether to run it, and onPause and onResume each read it once more before touching m_spriteEffect. Nothing ties those answers together, so the code is only correct while the setting holds one value for the whole life of the object.

The first way it breaks is a setting that is off at construction and on at start. The constructor returns before assigning m_spriteEffect, so the field stays null. onStart then updates the record, plays the sound, sees the setting on and calls runAction on null. The exception comes after the side effects and before anything can reach onEnd, because the only call to onEnd on that path is the CCCallFunc inside an action that was never built.

The opposite order is quieter but still wrong. With the setting on at construction, the sprite is created and added at (-376, 456). If the setting is off by the time onStart runs, the effect shows its toast and ends, and the sprite has been added for nothing. Its starting x is negative, yet the anchor and the image width decide whether any of it shows, so I do not want to rely on it being out of view.

The third case needs no gap before the start. Suppose the sprite is already moving and the setting is switched off, and then the effect is paused. onPause sees the setting off and returns, so pauseSchedulerAndActions is never called and the sprite carries on towards (960, 1144) with onEnd firing at the end of the move. The mirror case is a toast effect with the setting switched on afterwards: m_bStart is true, the setting is on, and onPause or onResume dereferences a sprite that does not exist.

The game builds this effect directly in the argument to Effect.Start, so construction always comes before the start. Whether there is a noticeable wait between the two depends on how that call schedules effects; it probably queues them behind one another, but that still has to be checked. The pause and resume cases do not depend on the answer, since they only need the setting to change during the 1.0 second move or after the toast.

One remedy would be to remember the constructor's answer and use it everywhere. That would stop the null dereference and the missed pause, and it would be a smaller change. It would also mean that an effect created under the old setting plays the old presentation even if the player has changed the setting before it begins. The setting describes how effects are shown, so the moment of showing is the right moment to consult it.

Deciding at the start has a consequence: the sprite cannot be prepared in the constructor, because the constructor does not yet know whether it is wanted. So the construction of the sprite, the animation and the combined action moves into a helper, startSprite, that onStart calls on the image branch. The constructor is left storing the listener and the user. The toast branch keeps its text and its immediate onEnd, and an effect that goes that way never creates a sprite at all.

Pause and resume then need to know what onStart chose, not what the setting says now. I keep that in a boolean, m_bSprite, and require it alongside m_bStart. startSprite sets it only after m_spriteEffect and m_action have been assigned, just before runAction. That ordering matters because m_bStart may already be true while the sprite is being built, and a pause handled in that interval should find nothing to pause instead of a null field. It is an ordering precaution and I do not claim more for it than that.

Taking the off-then-on example through the new lines: the constructor stores its two values, onStart reads the setting as on, startSprite adds the sprite at (-376, 456) and runs the 1.0 second spawn, and the chained call reaches onEnd. For the sprite that is paused after the setting goes off, m_bStart and m_bSprite are both true, so pauseSchedulerAndActions is called, and a later resume passes the same test. For the toast effect with the setting switched on afterwards, m_bSprite is false and both handlers do nothing.

The cost is timing. Loading the four images now happens in onStart after the sound has been requested, where before it happened during construction. The first time the images are used there may be a slightly longer gap between sound and movement; afterwards the library's texture cache should make it small. I prefer that to a second branch on the setting ahead of the sound, which would bring back the kind of repeated decision I am removing. The sprite also joins the effect later, which should be fine because AddChild is given the effect itself as the parent, but it is worth watching on a device.

The animation should not drift while it moves. The twelve frames, the false passed to CCAnimate, the start and end points and the chained onEnd all carry over with their values, along with the comments that explain them. The header comment does need rewriting, since it says the sprite is built in the constructor, and it should now say when the setting is read and what pause and resume follow.

A test should switch the setting at each boundary. Off at construction and on at start must build the sprite and reach onEnd; on then off must give the toast with no sprite added. Switching it off during the move must still let pause stop the sprite and resume continue it, and switching it on after a toast must make pause and resume harmless. Runs with a steady setting, on and off, should confirm that the ordinary behaviour is intact.

@@ -1,9 +1,9 @@
 /*
  * Plays the 싹쓸 effect. When S.G.m_b이펙트이미지 is set, a frame-animated sprite moves across the screen
  * and ends the effect when its move finishes; otherwise onStart shows a toast and ends at once.
- * Both paths first update the user-1 record and play the sound. The sprite is built in the
- * constructor but runs only from onStart, which also sets the m_bStart flag that gates pause and
- * resume.
+ * Both paths first update the user-1 record and play the sound. The setting is read once, in
+ * onStart, and the sprite is built only then. Pause and resume follow m_bStart, which onStart also
+ * sets, and the choice made there, not the current setting.
  */
 package com.lanralor.Effect;
 
@@ -32,15 +32,57 @@
 
     CCSprite m_spriteEffect;
     CCSpawn m_action;
+    // True once onStart has chosen the sprite and built it; stays false for the toast.
+    boolean m_bSprite;
 
     public EffectSsak(int iUser, Listener listener)
     {
         m_Listener = listener;
         m_iUser = iUser;
+    }
 
-        if (!S.G.m_b이펙트이미지)
-            return;
+    @Override
+    public void onPause()
+    {
+        if (m_bStart == true && m_bSprite)
+            m_spriteEffect.pauseSchedulerAndActions();
+    }
 
+    @Override
+    public void onResume()
+    {
+        if (m_bStart == true && m_bSprite)
+            m_spriteEffect.resumeSchedulerAndActions();
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        if (m_iUser == 1)
+        {
+            S.G.m_i싹쓸기록++;
+            S.G.m_미션매니저.setMissionCount(8);
+        }
+
+        SoundPlayManager.fn_싹슬(m_iUser);
+
+        if (S.G.m_b이펙트이미지)
+            startSprite();
+        else
+        {
+            if (m_iUser == 0)
+                ToastMessage.ShowTop(Res.GetString(R.string.싹쓸));
+            else
+                ToastMessage.Show(Res.GetString(R.string.싹쓸));
+
+            onEnd();
+        }
+    }
+
+    void startSprite()
+    {
         m_spriteEffect = CCSprite.sprite("effect/ssakss1.png");
         // Uses AddChild rather than AddChildCenter and starts at x = -376, to the left of x = 0.
         Cocos2dManager.AddChild(this, m_spriteEffect, -376.0f, 456.0f);
@@ -70,51 +112,9 @@
                     CCMoveTo.action(1.0f, CGPoint.ccp(480.0f + 480.0f, 1144.0f)),
                     CCCallFunc.action(this, "onEnd")
                 ));
-    }
 
-    @Override
-    public void onPause()
-    {
-        if (!S.G.m_b이펙트이미지)
-            return;
-
-        if (m_bStart == true)
-            m_spriteEffect.pauseSchedulerAndActions();
-    }
-
-    @Override
-    public void onResume()
-    {
-        if (!S.G.m_b이펙트이미지)
-            return;
-
-        if (m_bStart == true)
-            m_spriteEffect.resumeSchedulerAndActions();
-    }
-
-    @Override
-    public void onStart()
-    {
-        super.onStart();
-
-        if (m_iUser == 1)
-        {
-            S.G.m_i싹쓸기록++;
-            S.G.m_미션매니저.setMissionCount(8);
-        }
-
-        SoundPlayManager.fn_싹슬(m_iUser);
-
-        if (S.G.m_b이펙트이미지)
-            m_spriteEffect.runAction(m_action);
-        else
-        {
-            if (m_iUser == 0)
-                ToastMessage.ShowTop(Res.GetString(R.string.싹쓸));
-            else
-                ToastMessage.Show(Res.GetString(R.string.싹쓸));
-
-            onEnd();
-        }
+        // Set only now, so that pause and resume never meet a sprite that is not built yet.
+        m_bSprite = true;
+        m_spriteEffect.runAction(m_action);
     }
 }
